The amounts in MobileUser_ic can only be read as text. Any code that needs to compare or add them has to convert the strings itself and decide separately what an unset amount means, which invites inconsistent results for money. Each of the eleven amounts should also be readable as an exact decimal number. An unset or blank amount should come back as absent rather than zero, and text that is not a number should fail with an error that says which amount is wrong. The existing text getters and setters must keep behaving as they do now.

MobileUser_ic holds money as text. The comment at the top says outright that nothing here parses, converts or checks the values, and the one above the first fields adds that callers reading amounts must parse them and handle null themselves. That is an honest description, but it pushes the same small, error-prone job onto every place that wants to do more than display a balance. The class knows which of its values are amounts, so it is the natural owner of that reading.

The trouble is easy to show. If cementbalmny is set to "1250.50" and maxcementmny to "300.00", all a caller gets back is those two strings. Comparing them as strings puts "1250.50" before "300.00", because the character 1 sorts before 3, so the larger amount looks smaller. Adding them with a plus sign gives "1250.50300.00". Nothing in the type warns about either mistake, since a String is a perfectly legal operand for both.

The callers I know of mostly display these values: they hand the getters to FormatDotUtil.formatDotString with a 2 as second argument, sometimes through String.valueOf, which turns a null amount into the text "null". They depend on the getters returning String, so changing the field types or the getter signatures is out of the question. The numeric reading has to sit beside the text one, and the getters and setters stay as they are.

For the number type I choose BigDecimal over double. These are money values written as decimal text, and BigDecimal keeps exactly what the text says, while double would store "0.10" as a nearby binary fraction and let small errors build up in sums. It comes from the standard library, so the only cost is one import. Callers should remember that BigDecimal.equals also looks at scale, so 300.0 and 300.00 are equal under compareTo but not under equals.

Each amount gets its own method, named after the field with Value on the end: cementbalmnyValue, maxcementmnyValue and so on for all eleven names ending in mny. The alternative is one generic method taking a field name as a string, but a typo there would only surface at run time. With separate methods the compiler catches it, and an editor offers them next to the getters people already use.

I deliberately avoid the get prefix. How this record is filled is still to be checked, but it is probably populated from a server response by some mapping code, and several JSON libraries treat every public getX method as a property when they write an object out. A getter called getCementbalmnyValue could then quietly add an extra key to that output. A method called cementbalmnyValue does not match the bean pattern, so that risk does not arise.

The next question is what an unset amount should give. Returning zero is tempting because arithmetic then just works, but it would erase a distinction that the comment on the fields makes explicitly: an unset value is null rather than zero. A deposit balance of zero and a deposit balance nobody supplied are different facts, and a screen may want to show them differently. So the numeric methods return null for null text, and the caller chooses the fallback.

Blank text gets the same treatment. An empty string or a few spaces carries no amount, and the BigDecimal constructor would throw on it, so it counts as absent. I also trim before parsing, because the constructor rejects surrounding spaces as well, and " 300.00 " is clearly meant to be 300.00. Trimming happens only on a local copy, so the text getter still returns the spaces exactly as they were set.

Malformed text is the one case where I prefer a loud failure. If "12a" came back as null, it could not be told apart from an unset amount, and bad data would look like no data. Letting the constructor's own exception through is better, but it may say little about which of eleven amounts is at fault. So the shared helper catches it and throws a NumberFormatException whose message holds the field name and the text. The original exception is not chained, since the new message already carries what matters.

Grouping commas fall into that malformed case on purpose. Stripping commas would turn "1,250.50" into 1250.50, but it would also turn "1,5", which some locales use for one and a half, into 15. Guessing wrongly about money is worse than refusing. If it turns out that the values really arrive grouped, that should be settled with knowledge of the source format, and the helper is the single place where it would change.

Parsing happens on each call instead of in the setters. The setters accept any text today, and making them throw would break whoever fills the record with something odd but only displays it. Storing a parsed copy next to the string would add state that has to be kept in step. Parsing a short string is cheap, and reading it afresh means that a value set later is always the one returned.

With the new methods the earlier example works out. With "1250.50" and "300.00" set, cementbalmnyValue gives 1250.50 and maxcementmnyValue gives 300.00, compareTo on the first returns 1, and their sum is 1550.50. With depositbalmny never set, depositbalmnyValue returns null, while "0.00" gives a non-null number whose signum is 0. With yesrecmny set to "12a", yesrecmnyValue throws with the message "yesrecmny is not a number: 12a", and getYesrecmny still returns "12a".

Two comments become false and need to change with the code. The one at the top may no longer claim that nothing here parses, and should say that only the numeric reading does. The one above the first fields should stop telling callers to parse for themselves and point them to the Value methods, while still saying that unset means null. The flag and des values are not amounts, so they get no numeric form; a caller compares the flag with the text "0", and that carries on as it is.

A test should pin the outcomes that are easy to break later: null, empty and spaces-only text give null, "0.00" gives a number and not null, padded text parses while its getter keeps the padding, and "1,250.50" throws with the field name in the message. It should also set a different number on each of the eleven amounts and read them all back, because the likeliest slip in such repetitive methods is one of them reading a neighbour's field or naming it in the error.

@@ -1,15 +1,19 @@
 /*
  * Mutable record of thirteen String values, each with a getter and setter, plus a toString that
- * lists them; nothing here parses, converts or checks the values, so any number formatting stays
- * with whoever fills them.
+ * lists them. The setters take any text unchecked. The eleven amounts, whose names end in mny, can
+ * also be read as BigDecimal, and only that reading parses; number formatting stays with whoever
+ * fills or shows them.
  */
 package com.app.hs.beans;
 
+import java.math.BigDecimal;
+
 public class MobileUser_ic {
 
 	/**
-	 * Every field is a String, so an unset value is null rather than zero, and callers reading
-	 * amounts must parse them and handle null themselves.
+	 * Every field is a String, so an unset value is null rather than zero. Callers that need an
+	 * amount as a number use the Value methods, which also give null for an unset or blank amount;
+	 * the plain getters return the text exactly as it was set.
 	 */
 	private String cementbalmny;
 	private String maxcementmny;
@@ -30,6 +34,19 @@
 		this.cementbalmny = cementbalmny;
 	}
 
+	/**
+	 * The Value methods read an amount as an exact decimal: null when it is unset or blank, and a
+	 * NumberFormatException naming the amount when its text is not a number. They carry no get
+	 * prefix so that bean mappers do not take them for extra properties.
+	 */
+	public BigDecimal maxcementmnyValue() {
+		return toAmount("maxcementmny", maxcementmny);
+	}
+
+	public BigDecimal cementbalmnyValue() {
+		return toAmount("cementbalmny", cementbalmny);
+	}
+
 	public String getCemmny() {
 		return cemmny;
 	}
@@ -44,6 +61,14 @@
 
 	public void setDepositbalmny(String depositbalmny) {
 		this.depositbalmny = depositbalmny;
+	}
+
+	public BigDecimal cemmnyValue() {
+		return toAmount("cemmny", cemmny);
+	}
+
+	public BigDecimal depositbalmnyValue() {
+		return toAmount("depositbalmny", depositbalmny);
 	}
 
 	/**
@@ -118,6 +143,34 @@
 		this.totalrecbalmny = totalrecbalmny;
 	}
 
+	public BigDecimal yesrecmnyValue() {
+		return toAmount("yesrecmny", yesrecmny);
+	}
+
+	public BigDecimal forrecmnyValue() {
+		return toAmount("forrecmny", forrecmny);
+	}
+
+	public BigDecimal realrecmnyValue() {
+		return toAmount("realrecmny", realrecmny);
+	}
+
+	public BigDecimal totalforecmnyValue() {
+		return toAmount("totalforecmny", totalforecmny);
+	}
+
+	public BigDecimal totalrealmnyValue() {
+		return toAmount("totalrealmny", totalrealmny);
+	}
+
+	public BigDecimal totalrecmnyValue() {
+		return toAmount("totalrecmny", totalrecmny);
+	}
+
+	public BigDecimal totalrecbalmnyValue() {
+		return toAmount("totalrecbalmny", totalrecbalmny);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -132,6 +185,31 @@
 
 	public void setDes(String des) {
 		this.des = des;
+	}
+
+	/**
+	 * Reads one amount for the Value methods. The text is parsed on every call, so a value set
+	 * later is always the one returned.
+	 *
+	 * @param name field name, used only in the exception message
+	 * @param text the stored text, possibly null
+	 * @return the exact decimal value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number, which includes text
+	 *             with grouping commas
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
 	}
 
 	@Override
